The rail order form's details pane is built by one long method that lists every header field in a single flat run. The shipment fields and the order-handling fields sit back to back, so it is hard to see where one group ends or which position matters. The pane builders are also instance methods although they keep no state, and the class comment has to excuse that as a difference from the other strategies. Please make the details pane readable by group and the builders plainly stateless. The form must look exactly as it does today, with the same fields, sides and order.

The details pane is filled by direct calls on one TwoColumnMultipleFieldLayoutPanel, and the position of each field follows from the order of those calls. The middle of that method is fifteen calls in a row, from EQO_SHIPPER_AS_STRING to EQO_HAZARDS_HAZ_ITEMS_VAO. Only the first two have a comment. After them the subject moves from who ships what and where to how the order is handled, and nothing marks the point where it does.

The second awkwardness is in the class comment. It says that the pane builders are instance methods unlike the other layout strategies here, and then adds that they keep no state between calls. That is a note apologising for something the code can simply state. Both builders work from the map they are given, so static fits them, and the compiler then holds them to it. The sentence about being different stops being true at that moment, so it has to be rewritten together with the signatures.

For the long run I want two private helpers that take the panel and add to it: addShipmentFields for shipper, consignee, origin, destination, EQO_RAIL_ROAD and EQO_CLIENT_REF_NO, and addHandlingFields for the nine from EQO_DISPATCH_RESERVED onwards. The builder keeps the opening rows, the notes and the category, and calls the helpers in between. Its remaining body then shows the outline of the pane, while each group can be read or extended in one place.

The obvious alternative is a helper that takes a left and a right field and adds both, since most rows are pairs. It would save more lines, but it does not cover everything: the hazard field stands on the left without a partner, and the notes span both columns. It would also have to name a parameter type common to the OrdersField and OrdersBizMetafield constants, which still has to be checked against the panel class. Grouping by subject avoids that question and leaves every existing call with the argument it has now, so I prefer it.

The thing to protect is the sequence. Today the call after EQO_TRUCK_CO on the right is EQO_SHIPPER_AS_STRING on the left, and the call after EQO_HOLD_PARTIALS on the right is the hazard field on the left, followed by the full-width EQO_NOTES. With the helpers, EQO_TRUCK_CO is followed by addShipmentFields, whose first call is again EQO_SHIPPER_AS_STRING on the left. The last call in addHandlingFields is the hazard field on the left, and EQO_NOTES comes next as before. The panel receives the same fifteen calls in the same order.

Splitting the run does bring one new way to go wrong, which is calling the helpers in the other order. The hazard field on the left would then be followed directly by EQO_SHIPPER_AS_STRING, also on the left, and the alternation would break in the middle of the form. Shipment ends on the right with EQO_CLIENT_REF_NO, so it can safely be followed by another group, whereas handling cannot. I therefore put a comment at the two calls saying that their order is the order on the form, and another in addHandlingFields explaining why that group stays last before the notes.

Nothing changes for callers. The form view factory creates the strategy with new RailOrderLayoutStrategy(), and no constructor is involved here. The builders are private, so making them static cannot affect a subclass, and the calls to them from the layout method compile as they stand. The helpers need no import, because the panel type is already used in the builder.

A test worth having would lay out the form from a full widget map and pin the order and side of the header fields, above all at the two seams: EQO_TRUCK_CO to EQO_SHIPPER_AS_STRING, and the hazard field to EQO_NOTES. The step from EQO_CLIENT_REF_NO to EQO_DISPATCH_RESERVED deserves the same check, since it now crosses from one helper to the other.

@@ -2,8 +2,8 @@
  * Lays out a rail order form as a top/bottom split. The top is a two-column details pane of order
  * header fields, and the bottom is a tab set whose one tab shows the order items table. Both panes
  * are built from the same ordered widget map, which each panel receives and pulls fields from by
- * metafield id. Unlike the other layout strategies here, the pane builders are instance methods,
- * but they keep no state between calls.
+ * metafield id. The pane builders are static and keep no state between calls. The details pane
+ * leaves its shipment and handling fields to helpers, which add to the same panel in form order.
  */
 package com.talbero.orders.ulc.server.application.view.form;
 
@@ -38,7 +38,7 @@
 		return topPane.getComponent();
 	}
 
-	private AbstractLayoutPanel createDetailsPane(final Map inWidgets) {
+	private static AbstractLayoutPanel createDetailsPane(final Map inWidgets) {
 		// Fields alternate left and right in call order, pairing related values such as POL with
 		// the train visit and POD1 with POD2.
 		TwoColumnMultipleFieldLayoutPanel detailsPane = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
@@ -50,22 +50,10 @@
 		detailsPane.addRightFieldAndLabel(OrdersField.EQO_POD2);
 		detailsPane.addLeftFieldAndLabel(OrdersField.EQO_POD_OPTIONAL);
 		detailsPane.addRightFieldAndLabel(OrdersField.EQO_TRUCK_CO);
-		// Shipper and consignee are placed through their string metafields, not the order fields.
-		detailsPane.addLeftFieldAndLabel(OrdersBizMetafield.EQO_SHIPPER_AS_STRING);
-		detailsPane.addRightFieldAndLabel(OrdersBizMetafield.EQO_CONSIGNEE_AS_STRING);
-		detailsPane.addLeftFieldAndLabel(OrdersField.EQO_ORIGIN);
-		detailsPane.addRightFieldAndLabel(OrdersField.EQO_DESTINATION);
-		detailsPane.addLeftFieldAndLabel(OrdersField.EQO_RAIL_ROAD);
-		detailsPane.addRightFieldAndLabel(OrdersField.EQO_CLIENT_REF_NO);
-		detailsPane.addLeftFieldAndLabel(OrdersField.EQO_DISPATCH_RESERVED);
-		detailsPane.addRightFieldAndLabel(OrdersField.EQO_EQ_STATUS);
-		detailsPane.addLeftFieldAndLabel(OrdersField.EQO_PREVENT_TYPE_SUBST);
-		detailsPane.addRightFieldAndLabel(OrdersField.EQO_SHIPPING_MODE);
-		detailsPane.addLeftFieldAndLabel(OrdersField.EQO_OOD);
-		detailsPane.addRightFieldAndLabel(OrdersField.EQO_DRAY_OFF);
-		detailsPane.addLeftFieldAndLabel(OrdersField.EQO_OVERRIDE_CUTOFF);
-		detailsPane.addRightFieldAndLabel(OrdersField.EQO_HOLD_PARTIALS);
-		detailsPane.addLeftFieldAndLabel(OrdersBizMetafield.EQO_HAZARDS_HAZ_ITEMS_VAO);
+		// Each helper carries on from the last field added, so the order of these two calls is the
+		// order of the groups on the form.
+		addShipmentFields(detailsPane);
+		addHandlingFields(detailsPane);
 		// Notes take both columns, splitting the two-column rows above from the category field
 		// after it.
 		detailsPane.addSpanBothColumnsFieldAndLabel(OrdersField.EQO_NOTES);
@@ -74,7 +62,31 @@
 		return detailsPane;
 	}
 
-	private AbstractLayoutPanel createLowerPane(final Map inWidgets) {
+	private static void addShipmentFields(final TwoColumnMultipleFieldLayoutPanel inDetailsPane) {
+		// Shipper and consignee are placed through their string metafields, not the order fields.
+		inDetailsPane.addLeftFieldAndLabel(OrdersBizMetafield.EQO_SHIPPER_AS_STRING);
+		inDetailsPane.addRightFieldAndLabel(OrdersBizMetafield.EQO_CONSIGNEE_AS_STRING);
+		inDetailsPane.addLeftFieldAndLabel(OrdersField.EQO_ORIGIN);
+		inDetailsPane.addRightFieldAndLabel(OrdersField.EQO_DESTINATION);
+		inDetailsPane.addLeftFieldAndLabel(OrdersField.EQO_RAIL_ROAD);
+		inDetailsPane.addRightFieldAndLabel(OrdersField.EQO_CLIENT_REF_NO);
+	}
+
+	private static void addHandlingFields(final TwoColumnMultipleFieldLayoutPanel inDetailsPane) {
+		// The hazard field at the end has no partner on the right, so this group must stay the
+		// last one before the full-width notes.
+		inDetailsPane.addLeftFieldAndLabel(OrdersField.EQO_DISPATCH_RESERVED);
+		inDetailsPane.addRightFieldAndLabel(OrdersField.EQO_EQ_STATUS);
+		inDetailsPane.addLeftFieldAndLabel(OrdersField.EQO_PREVENT_TYPE_SUBST);
+		inDetailsPane.addRightFieldAndLabel(OrdersField.EQO_SHIPPING_MODE);
+		inDetailsPane.addLeftFieldAndLabel(OrdersField.EQO_OOD);
+		inDetailsPane.addRightFieldAndLabel(OrdersField.EQO_DRAY_OFF);
+		inDetailsPane.addLeftFieldAndLabel(OrdersField.EQO_OVERRIDE_CUTOFF);
+		inDetailsPane.addRightFieldAndLabel(OrdersField.EQO_HOLD_PARTIALS);
+		inDetailsPane.addLeftFieldAndLabel(OrdersBizMetafield.EQO_HAZARDS_HAZ_ITEMS_VAO);
+	}
+
+	private static AbstractLayoutPanel createLowerPane(final Map inWidgets) {
 		TabLayoutPanel tabPane = new TabLayoutPanel();
 		// A single-field panel holds just the items table; it is set without a label so the table
 		// takes the tab's whole area.
